Every typed read and write here spells out the same guard by hand. Each read wraps one preferences call in its own try/catch that hands back the default. Each write wraps an edit().put…().apply() chain in its own try/catch that answers true or false. The null-or-empty check for strings is also written twice. Adding another typed accessor means copying the block again, and the copies can drift apart. I want the fallback rule for unset preferences to live in one place. Every public accessor must keep its current name, signature, results and refusal rules.

The class is a static front over one shared `SharedPreferences` field plus the secure string store. Its rule for the plain accessors is simple: while `preferences` is null, a read returns the caller's default and a write returns false. The code gets that by letting the `NullPointerException` happen and catching it. That rule is fine, and callers depend on it. `SmartCameraActivity` reads the flash mode through `getInt` into a field initializer, possibly before the preferences are assigned. `AuthActivity` fires `putString` and `putBoolean` without looking at the result.

What I do not like is how the rule is spelled. `remove`, `putInt`, `putString`, `putStringSet` and `putBoolean` each carry the same six lines: try, `preferences.edit()`, one put or remove, `.apply()`, `return true`, catch returning false. `getBoolean`, `getInt` and `getStringWithDefault` each carry the same five-line try/catch that returns the default. Only one expression differs between the copies. A new accessor, such as a long read to match the `putLong` that `SettingsAccountActivity` currently does through the raw field, would need yet another copy. A copy made a little wrong, for example one that forgets `.apply()` or catches a different exception, would compile and go unnoticed.

The variable part has a clear shape. For reads it is a function from the preferences to a value. For writes it is a function that takes an editor, adds one change, and returns the editor. `SharedPreferences.Editor` methods already return the editor, so `editor -> editor.putInt(key, value)` fits that shape directly. That suggests two small private functional interfaces and two private static helpers. `read` runs the reader against `preferences` inside the try and returns the default on a `NullPointerException`. `write` calls `preferences.edit()`, passes the editor to the change, calls `apply()` on the result and returns true, or returns false on the same exception. Each public method then shrinks to one line that names only what makes it different.

I considered reusing `java.util.function.Function` instead of declaring interfaces. But `java.util.function` needs a higher Android API level than plain lambda desugaring covers, and two tiny private interfaces cost almost nothing. Lambdas are used nowhere in this class yet. The project probably already compiles with Java 8 language features, given that it targets `android.util.Range`, but the source level in the build setup still has to be checked before relying on them. I also considered one generic helper for both reads and writes. The two differ in what they return on failure, the caller's default versus false, and in whether `apply()` is needed. Folding them together would only move the difference into a parameter, so I keep two helpers.

The helper for reads is generic: `<T> T read(Reader<T> reader, T defaultValue)`. For `getBoolean` and `getInt`, T is inferred as `Boolean` and `Integer`. The result is unboxed on return, and the default passed in is boxed. That unboxing cannot hit a null. `prefs.getBoolean` returns a primitive that is then boxed, and the fallback is the boxed primitive the caller gave. For `getStringWithDefault`, T is `String`, and a null default is allowed as before. `getString` passes null through to it, and inference still lands on `String` because the lambda's return type fixes it.

I have to make sure the exception semantics are identical, not just similar. Today the whole call sits inside the try, so any `NullPointerException` from that call is caught. That includes the one from a null `preferences` and any thrown deep inside the platform implementation. In the new shape, `reader.read(preferences)` passes null into the lambda when the field is unset. `prefs.getInt(...)` then throws there, inside the helper's try, and is caught. For writes, `preferences.edit()` is evaluated inside `write`'s try, so a null field throws before the change ever runs and is caught. Whatever the lambda body throws is also inside the try. The set of caught exceptions is therefore the same as before, and nothing new is swallowed.

Take an example. `getInt("PREF_SETTINGS_PROXY_TYPE", -1)` while `preferences` is null currently throws at `preferences.getInt` and returns -1. Under the new lines, `read` hands null to the lambda, `prefs.getInt` throws, and the catch returns the boxed -1, which unboxes to -1. With preferences set and the key stored as 2, both versions return 2.

A second example is `putString("PREF_USER_CONFIG_VIN_VALIDATION_REGEX", "")`. Today it hits the empty check and returns false without touching the editor. After the change, the check is the same condition behind a helper name, so it still returns false and still leaves any stored regex alone. With a non-empty value and preferences set, `write` calls `edit().putString(key, value).apply()` and returns true, meaning queued, exactly as before.

The null-or-empty test on strings appears twice, in `putString` and `putSecureString`. The existing comments in both methods describe that refusal. I pull the test into a private `isNullOrEmpty` so both use the same condition, and both comments stay true as written. `putStringSet` keeps its own `set == null || set.isEmpty()` test. It is the only check on a collection, and a shared helper for one caller would not remove any duplication.

I deliberately leave `getSecureString` and `putSecureString` out of the new helpers. They do not touch `preferences` at all. They go through `SecurePreferences` with `appContext`, and they catch different exceptions: `NullPointerException` on the read side, `SecureStorageException` on the write side. Forcing them through `read` or `write` would either change what is caught or need a second pair of helpers for two methods. Neither removes real duplication. Only `putSecureString` changes, and only in its empty check.

The public surface must not move. `appContext` and `preferences` stay public static fields. `SettingsAccountActivity` writes through `Prefs.preferences.edit()` directly, and `App` assigns `Prefs.appContext`. `Ranges` and `rangeOf` are untouched. Every public method keeps its name, parameter list and return type. The new interfaces and helpers are private, so no other file can come to depend on them. The class header comment says each plain call catches the `NullPointerException` and writes go through `apply`. That stays accurate, because the catching and the `apply()` now happen in one place on behalf of every plain call.

The lambdas capture the method parameters `key`, `value`, `set` and `defaultValue`. None of them is reassigned, so they are effectively final and capture is allowed. There is one small cost: each call now allocates a lambda instance, since capturing lambdas are not cached. These accessors run on user actions and at setup, not in tight loops, so the cost does not matter here.

A test should pin down the fallback contract with `preferences` set to null. `getBoolean`, `getInt` and `getStringWithDefault` must return the exact default passed, including a null default for strings. `remove`, `putInt`, `putString`, `putStringSet` and `putBoolean` must return false. It should also check that `putString` and `putSecureString` return false for null and for "" without calling the store, and that `putStringSet` returns false for an empty set. With a fake or in-memory `SharedPreferences`, each write should return true and each written value should read back through the matching getter. That catches any lambda that forgets a change or targets the wrong key.

@@ -49,28 +49,15 @@
     }
 
     public static boolean remove(String key) {
-        try {
-            preferences.edit().remove(key).apply();
-            return true;
-        } catch (NullPointerException unused) {
-            return false;
-        }
+        return write(editor -> editor.remove(key));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return preferences.getBoolean(key, defaultValue);
-        } catch (NullPointerException unused) {
-            return defaultValue;
-        }
+        return read(prefs -> prefs.getBoolean(key, defaultValue), defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        try {
-            return preferences.getInt(key, defaultValue);
-        } catch (NullPointerException unused) {
-            return defaultValue;
-        }
+        return read(prefs -> prefs.getInt(key, defaultValue), defaultValue);
     }
 
     public static String getSecureString(String key, String defaultValue) {
@@ -89,38 +76,24 @@
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
-        try {
-            return preferences.getString(key, defaultValue);
-        } catch (NullPointerException unused) {
-            return defaultValue;
-        }
+        return read(prefs -> prefs.getString(key, defaultValue), defaultValue);
     }
 
     public static boolean putInt(String key, int value) {
-        try {
-            preferences.edit().putInt(key, value).apply();
-            return true;
-        } catch (NullPointerException unused) {
-            return false;
-        }
+        return write(editor -> editor.putInt(key, value));
     }
 
     public static boolean putString(String key, String value) {
         // Null or empty strings are refused, so an existing value for the key stays unchanged.
-        if (value == null || value.isEmpty()) {
+        if (isNullOrEmpty(value)) {
             return false;
         }
-        try {
-            preferences.edit().putString(key, value).apply();
-            return true;
-        } catch (NullPointerException unused) {
-            return false;
-        }
+        return write(editor -> editor.putString(key, value));
     }
 
     public static boolean putSecureString(String key, String value) {
         // Null or empty values are refused before the secure storage call is made.
-        if (value == null || value.isEmpty()) {
+        if (isNullOrEmpty(value)) {
             return false;
         }
         try {
@@ -137,20 +110,47 @@
         if (set == null || set.isEmpty()) {
             return false;
         }
+        return write(editor -> editor.putStringSet(key, set));
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        return write(editor -> editor.putBoolean(key, value));
+    }
+
+    /**
+     * Reads one value from the given preferences, which are null while unset.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences prefs);
+    }
+
+    /**
+     * Adds one change to the editor and hands the same editor back.
+     */
+    private interface Change {
+        SharedPreferences.Editor applyTo(SharedPreferences.Editor editor);
+    }
+
+    private static <T> T read(Reader<T> reader, T defaultValue) {
+        // A null preferences field makes the reader throw, which turns into the default.
         try {
-            preferences.edit().putStringSet(key, set).apply();
+            return reader.read(preferences);
+        } catch (NullPointerException unused) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean write(Change change) {
+        // True means the change was queued through apply, not that it reached the disk.
+        try {
+            change.applyTo(preferences.edit()).apply();
             return true;
         } catch (NullPointerException unused) {
             return false;
         }
     }
 
-    public static boolean putBoolean(String key, boolean value) {
-        try {
-            preferences.edit().putBoolean(key, value).apply();
-            return true;
-        } catch (NullPointerException unused) {
-            return false;
-        }
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
